Reports can only be found when they sit inside the web application's own resources. Reports packaged in a jar on the classpath, such as those shipped in a shared module, can't be loaded. If the web application lacks a report path, the lookup should also try the classpath.

Today the stream for a report comes only from the servlet context's getResourceAsStream(reportUrl). If that returns null, the factory logs REPORT_DESIGN_NOT_FOUND and throws a ReportingException. So a jrxml or jasper file inside a library jar on the classpath is treated as missing, even though it could be read. For example, "/reports/summary.jrxml" shipped in a dependency jar fails with "Report file was not found in given path: /reports/summary.jrxml".

I want a fallback, not a replacement. The servlet context stays the first place to look, so every URL that works today resolves exactly as before. Only when it returns null do I try the thread context class loader. If that is null, I use the factory's own class loader. I move the lookup into a small private helper so the main method keeps the same shape. The null check, the error code and the exception text stay as they are, and they now fire only when both sources fail.

One detail matters. ClassLoader.getResourceAsStream does not accept a leading slash, while servlet context paths normally start with one. So the helper strips a single leading "/" before the classpath lookup: "/reports/summary.jrxml" becomes "reports/summary.jrxml". The suffix check and the cache key still use the original reportUrl, so caching behaves as before, and a report found on the classpath is cached under the URL the caller passed. If a report exists in both places, the web application copy wins. The existing comment says the resource is looked up before the suffix is checked. That is still true, but I reword it to mention both sources.

A test should pin down four cases. A path present in the servlet context is loaded from there. A path present only on the classpath is now loaded and compiled rather than rejected. A path present in neither still throws ReportingException. An unknown suffix on a classpath-only resource still raises IllegalArgumentException after the resource is found.

@@ -62,9 +62,9 @@
 		}
 
 		if (report == null) {
-			// The resource is looked up before the suffix is checked, so a missing file gives a
-			// ReportingException even when the suffix is unknown.
-			InputStream input = ((WebApplicationContext)ServletContextHolder.getApplicationContext()).getServletContext().getResourceAsStream(reportUrl);
+			// The resource is looked up (in the web application, then on the classpath) before the
+			// suffix is checked, so a missing file gives a ReportingException even when the suffix is unknown.
+			InputStream input = openReportStream(reportUrl);
 			if(input==null){
 				LogWrapper.error(ReportingConstants.ReportingErrors.REPORT_DESIGN_NOT_FOUND.getErrorCode(), new Object[]{reportUrl});
 				throw new ReportingException("Report file was not found in given path: "+reportUrl);
@@ -121,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Opens the report resource from the servlet context, falling back to the classpath
+	 * when the web application does not contain it.
+	 */
+	private static InputStream openReportStream(String reportUrl) {
+		InputStream input = ((WebApplicationContext)ServletContextHolder.getApplicationContext()).getServletContext().getResourceAsStream(reportUrl);
+		if (input == null) {
+			String classpathPath = reportUrl.startsWith("/") ? reportUrl.substring(1) : reportUrl;
+			LogWrapper.debug("CompiledReportFactory: report not found in web application, trying the classpath: "+classpathPath);
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = CompiledReportFactory.class.getClassLoader();
+			}
+			input = loader.getResourceAsStream(classpathPath);
+		}
+		return input;
+	}
+
 	private static String getUrlSuffix(String reportUrl) {
 		// This takes the text after the last dot, so "/reports/a.jrxml" gives "jrxml". With no
 		// dot, lastIndexOf gives -1 and the whole URL is returned.
